The circuit breaker test follows a single scenario: a success comes before the circuit opens, the errors that open it fall at time 0, and the story ends at the first request after it closes. A breaker that measures its open time from the wrong error, or that opens only once, would still pass. Please cover opening with no waterfall kept, errors that are not counted, an open time that starts later than the first error, and a second opening. Every scenario should also confirm that all its queued statuses were used. Existing checks must stay.

The configuration counts only 500, needs two of them to open the circuit, and keeps it open for 1000 ms. The present test walks one path through that: a 500 that comes back as a ServerError, then 200, 500, 503, 500 all answered with the waterfall, then "Circuit breaker open" at 999 and a normal answer at 1000. Each step is sound, but the path is narrow, and several wrong breakers would follow it without a slip.

The clearest gap is the start of the window. The circuit opens at time 0, so the first counted error and the one that opens the circuit share a timestamp. Take a breaker that wrongly measures from the first error. Under the present test it is open at 999 and closed at 1000, exactly as expected. If the first 500 comes at 0 and the second at 400, the two readings part: the wrong breaker closes at 1000, the right one at 1400. Asking at 1399 and again at 1400 tells them apart and also pins the exact boundary away from zero.

The second gap is what happens after the circuit closes. The present scenario stops at the successful request at 1000, so a breaker that never opens again, or that keeps the old opening time, goes unnoticed. I continue past that point in a scenario of its own: 500, 500 at time 0, then 200, 500, 500 at 1000. The circuit should then be open at 1999 and let a request through at 2000. A breaker still holding the opening time of 0 would consider its window over at 1999 and fail there.

In that scenario I deliberately put a 200 first after the window ends. The existing comment says a success resets the count, so two more 500s are needed and all three finds answer with the waterfall. What a lone 500 does right after the window ends is another question: it might open the circuit at once or merely count as the first of two. The present test does not settle that, and I don't want to fix a rule by guessing, so I leave it out.

The third gap is the kept waterfall. In the present scenario a 200 precedes the two errors that open the circuit, so both are answered with the waterfall. With no success beforehand, 500, 500 should give two ServerErrors and then "Circuit breaker open". This matters because the breaker has to count failures both when they surface as errors and when the caller gets an older waterfall instead. I expect the second 500 to return its own ServerError, since the opening 500 in the present test also still returns the wrapped repository's answer.

The fourth is a run of errors that are not counted. At present a 503 appears once, between two 500s, which shows that it does not clear the count but says little about a longer run. With 200, 503, 503, 503, 200, all five answers should be the waterfall. If 503 were counted, the second one would open the circuit and the fourth find would answer with the breaker's error, so the list comparison fails. The closing 200 makes sure that even the last 503 has not opened it.

I could stretch the existing scenario to hold all this, but a single long story stops at its first failed assertion and hides everything after it, and the cold case needs a repository that has never succeeded. JUnit builds a new instance of the class for each test, so separate tests begin with the clock at 0, a closed circuit and no waterfall kept, with no setup method. The existing scenario stays as it is in substance, since its mix of reset, uncounted error and boundary is still worth having.

Three expected answers now recur across tests: the waterfall, the ServerError for 500 and the open-circuit error. I make them properties of the class, so the message texts stand in one place and each assertion reads as a sequence of outcomes. The values are the same ones the present test builds, and RESPONSE can be read from a property initialiser just as it can from the test body. No production code is involved, so callers of the repository notice nothing.

The check that the queue ends empty currently closes the one test. It is what exposes an expected request that was never made, and a new test could easily forget it: a find at 2000 that still met an open circuit would leave its 200 behind. Running the check after every test, through JUnit's After annotation, keeps it for the old scenario and gives it to the new ones. It needs one import from the library already in use. The annotated function has to be public and return nothing, which a plain block body satisfies.

@@ -25,6 +25,7 @@
 import com.drabenex.xmediator.core.infrastructure.testDevice
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Response
@@ -49,6 +50,10 @@
         CircuitBreakerConfigurationDTO(openCircuitTime = 1000, errorCodes = listOf(500), errorCountThreshold = 2),
         object : TimeProvider { override fun nowInMilliseconds() = now },
     )
+    // The answers the tests expect: a waterfall, fresh or kept, a lone 500, and an open circuit.
+    private val waterfall = Either.Success<HttpError, Any>(RESPONSE.toWaterfall())
+    private val serverError = Either.Error<HttpError, Any>(HttpError.ServerError(500, "Response.error()"))
+    private val circuitOpen = Either.Error<HttpError, Any>(HttpError.Unexpected("Circuit breaker open"))
     private val request = WaterfallRequest(
         "p1", AdType.INTERSTITIAL, false, false, "s1", testAppDetails, testDevice, AppStatus("foreground"), null,
         CMPEnrichedConsent(null, null, null, null), null, emptyMap(), CustomProperties(), BidResult(emptyList(), emptyList()),
@@ -61,10 +66,9 @@
 
     @Test
     fun `counted errors in a row open the circuit, which answers without a request until it closes`() {
-        val waterfall = Either.Success<HttpError, Any>(RESPONSE.toWaterfall())
         // A single 500 is below the threshold of 2, so it is returned as a ServerError and the
         // circuit stays closed.
-        assertEquals(Either.Error<HttpError, Any>(HttpError.ServerError(500, "Response.error()")), find(500))
+        assertEquals(serverError, find(500))
         // The success resets the count; later failures answer with the kept waterfall.
         assertEquals(List(4) { waterfall }, listOf(200, 500, 503, 500).map { find(it) })
 
@@ -72,11 +76,57 @@
         // of it reach 2 and open the circuit at time 0. At 999 ms the 1000 ms window has not
         // passed, so find answers with an error and no request.
         now = 999
-        assertEquals(Either.Error<HttpError, Any>(HttpError.Unexpected("Circuit breaker open")), find())
+        assertEquals(circuitOpen, find())
         // At exactly 1000 ms the circuit closes again and the request goes through.
         now = 1000
         assertEquals(waterfall, find(200))
-        // Every queued status was used, so no expected call was skipped.
+    }
+
+    @Test
+    fun `the circuit opens even when no waterfall is kept`() {
+        // With no 200 before them, both failures come back as errors.
+        assertEquals(List(2) { serverError }, listOf(500, 500).map { find(it) })
+        assertEquals(circuitOpen, find())
+    }
+
+    @Test
+    fun `errors that are not counted do not open the circuit`() {
+        // An open circuit would answer one of these with its own error instead of the waterfall.
+        assertEquals(List(5) { waterfall }, listOf(200, 503, 503, 503, 200).map { find(it) })
+    }
+
+    @Test
+    fun `the open time runs from the error that opened the circuit`() {
+        assertEquals(serverError, find(500))
+        now = 400
+        assertEquals(serverError, find(500))
+
+        // Measured from the first error, the window would already have ended at 1000.
+        now = 1399
+        assertEquals(circuitOpen, find())
+        now = 1400
+        assertEquals(waterfall, find(200))
+    }
+
+    @Test
+    fun `a circuit that has closed can open again for a whole window`() {
+        assertEquals(List(2) { serverError }, listOf(500, 500).map { find(it) })
+        // The success resets the count, so it takes two more 500s to open the circuit again.
+        now = 1000
+        assertEquals(List(3) { waterfall }, listOf(200, 500, 500).map { find(it) })
+
+        // The second window starts at 1000, whenever the first one started.
+        now = 1999
+        assertEquals(circuitOpen, find())
+        now = 2000
+        assertEquals(waterfall, find(200))
+    }
+
+    /**
+     * Every queued status was used, so no expected call was skipped.
+     */
+    @After
+    fun checkThatEveryStatusWasUsed() {
         assertEquals(0, statuses.size)
     }
 
